The two DbOperation tests depend on whatever the images folder and database file already hold when they start. The second test writes an icon for every category, including Animal, and edits the database. The first test assumes the Animal icon is absent and the bundled rows are untouched, so its result can depend on what ran before it. A failed picture write also goes unnoticed and later shows up as a confusing wrong count. Each test should start from the bundled database and an empty images folder, check that its setup really happened, and pin down the rows it only implies today.

The test class writes PNG files into the images folder under the files directory and opens DbOperation against the bundled "cores2.ls" database. The first test's whole point is that a category whose icon file is missing is left out: it writes icons for Fruit and Vehicle only and expects two categories back. The second test writes "icon_Fruit", "icon_Animal" and "icon_Vehicle", then deletes a row straight from the database file to show that the next DbOperation reuses the existing file until resetDB copies the bundled one back.

Neither test sets up its starting state. The first one never removes an Animal icon, and the second never removes the three icons it writes. If the files directory outlives a test, for example when the runner reuses its scratch directory or tests run in another order, the first test finds "icon_Animal.png" already there and gets three categories instead of two. Its failure message would then say nothing about the real cause. The database has the same problem. The second test only calls resetDB at its very end, so if an assertion fails earlier, the edited file with one category row missing stays behind for whatever opens it next.

There is a second, quieter weakness in picture(). ImageIO.write does not throw when it has no writer for the requested format; it returns false and writes nothing. The helper ignores that value and also ignores whether mkdirs produced the folder. If the write fails, the row has no picture, DbOperation leaves it out, and the test fails with a count of 1 or 0. That looks like a bug in DbOperation when the fault is really in the test setup.

For the isolation I want each test to start clean in a setup method, not patch each test by hand. Before every test I clear the images folder and delete the database with context.deleteDatabase("cores2.ls"). The second test's comment says a DbOperation reuses an existing file instead of copying the bundled one, so once the file is gone the first open should copy the bundled copy afresh. An after-method does the same cleanup, so nothing leaks out of this class either. One other option would be to call DataBaseHelper.resetDB before each test, but that depends on how that helper behaves when no file exists yet, and I would still have to check that. Deleting the file is a plain platform call and leaves the copy-on-open path to do its usual job.

Clearing the folder lists its files and deletes each one, asserting that each delete succeeds. If listFiles returns null, the folder does not exist yet, which is already a clean state. The folder holds only flat PNG files written by picture(), so a recursive delete is not needed. I also pull the folder path into a small helper so that picture(), the cleanup and the explicit absence check all name the same directory. Building the file as the helper's directory plus name and ".png" gives the same path as the current "images/" + name + ".png" under getFilesDir().

In picture() I assert that the parent is a directory after mkdirs, and that ImageIO.write returned true. A comment explains why the return value matters, because that is not obvious to someone reading the helper.

The first test gets an explicit check that "icon_Animal.png" does not exist after its pictures are written. The test is about that one file's absence, and now that absence is shown, not just assumed. I also sharpen the second item: today the test checks its id 3 and the width 6, and the comment says the width shows it decoded thumb_Grape, but the name is never checked. Checking that the name is "Grape" fits the way the first item is checked, where "Apple" is compared next to width 4. The absence check needs assertFalse as a new static import.

In the second test, the raw delete's return value is thrown away today. If the where clause matched nothing, the next assertion would report 3 where it expects 2, which points at reuse of the file and not at the delete. I assert that the delete removed exactly one row. I also close the raw connection in a finally block, so a failing assertion does not leave a writable handle open on the file that the cleanup is about to delete. The final resetDB call and the count of 3 afterwards stay as they are. They still prove that resetDB restores the bundled file, and the cleanup now only guarantees that a failure before that point cannot affect another test.

Here is an example with a leftover "icon_Animal.png" of width 1 in the folder when the first test starts. Under the current lines, getCategoryList returns Fruit, Animal and Vehicle, and the assertion expecting 2 fails with 3. Under the new lines, the setup empties the folder first, the absence check passes, and the list is Fruit (width 3) and Vehicle (width 5) as intended. Here is a second example: the second test fails at the count of 2 before resetDB runs. Today the file keeps only two category rows, and a later test opening it sees them. With the new setup, the next test deletes that file and the first DbOperation copies the bundled three rows again.

No assertion is dropped or loosened. Every existing expected value stays, and the changes only add checks and make the starting state certain. The header comment is still true, but I extend it with one sentence saying that each test starts from an empty images folder and a freshly copied database. That way a reader knows the missing Animal icon in the first test is guaranteed, not a coincidence.

After this, a test should pin down these things. The Animal row disappears only because its icon is missing. Both items under category "1" come back with the right names and widths. The raw delete hits exactly one row. The reuse and reset behaviour can be seen from a known starting file. None of this depends on the order the tests run in.

@@ -3,11 +3,13 @@
  * filesDir/images, and each has its own width, so a decoded bitmap's width shows which file a row
  * loaded. The first test writes no Animal icon and expects only Fruit and Vehicle back. The second
  * test edits the database file directly and checks that the edit stays visible until
- * DataBaseHelper.resetDB restores the bundled copy.
+ * DataBaseHelper.resetDB restores the bundled copy. Each test starts from an empty images folder and
+ * a freshly copied database, so no test sees pictures or rows another test left behind.
  */
 package co.selrivo.coret2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,41 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private void picture(String name, int width) throws Exception {
+	/**
+	 * Deleting the database file makes the next DbOperation copy the bundled one again.
+	 */
+	@Before
+	public void startClean() {
+		clearImages();
+		context.deleteDatabase("cores2.ls");
+	}
+
+	@After
+	public void cleanUp() {
+		clearImages();
+		context.deleteDatabase("cores2.ls");
+	}
+
+	private File imagesDir() {
 		// This is the same images folder that MainActivity fills, so DbOperation finds the files
 		// without an activity.
-		File file = new File(context.getFilesDir(), "images/" + name + ".png");
+		return new File(context.getFilesDir(), "images");
+	}
+
+	private void clearImages() {
+		File[] files = imagesDir().listFiles();
+		if (files != null)
+			for (File file : files)
+				assertTrue(file.delete());
+	}
+
+	private void picture(String name, int width) throws Exception {
+		File file = new File(imagesDir(), name + ".png");
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+		assertTrue(file.getParentFile().isDirectory());
+		// ImageIO.write returns false instead of throwing when it writes nothing, which would leave
+		// the row without its picture and fail the test for the wrong reason.
+		assertTrue(ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file));
 	}
 
 	/**
@@ -56,6 +89,8 @@
 		picture("icon_Vehicle", 5);
 		picture("thumb_Apple", 4);
 		picture("thumb_Grape", 6);
+		// The missing icon is what this test is about, so make sure no earlier file stands in for it.
+		assertFalse(new File(imagesDir(), "icon_Animal.png").exists());
 		DbOperation db = new DbOperation(context);
 		db.open();
 
@@ -75,6 +110,7 @@
 		assertEquals(4, items.get(0).getImage().getWidth());
 		// Width 6 shows this second item decoded thumb_Grape, and its id is 3.
 		assertEquals(3, items.get(1).getId());
+		assertEquals("Grape", items.get(1).getName());
 		assertEquals(6, items.get(1).getImage().getWidth());
 		// An unknown category id gives an empty list.
 		assertTrue(db.getItemsList("9").isEmpty());
@@ -90,8 +126,12 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		// Deleting through a raw connection to "cores2.ls" shows the next DbOperation reuses the
 		// existing file instead of copying the bundled one.
-		db.delete("category", "category_id = ?", new String[] { "3" });
-		db.close();
+		try {
+			// Exactly one row must go, or a later count of 3 would blame reuse instead of the delete.
+			assertEquals(1, db.delete("category", "category_id = ?", new String[] { "3" }));
+		} finally {
+			db.close();
+		}
 		assertEquals(2, categoryCount());
 
 		// The count returning to 3 shows resetDB put the bundled file back over the edited one.
